The ended punch card page treats its message as optional everywhere, although onCreate already fails when the message is missing. As a result, bindCounts and the click handlers carry null branches that can never run, and their comments describe a "no message" state that cannot occur. The counts also sit in mutable variables behind nested null checks, the host check and cast are repeated, and the argument key is written out twice. Please simplify this so the code states what is really guaranteed. Displayed texts, visibility rules, click results and the stored argument must stay the same.

The root of the awkwardness is the declaration of message. It is a nullable var that starts as null, so every reader has to deal with null. But onCreate assigns it with a cast to the non-null type Message. If the arguments are absent, or hold nothing under "MESSAGE", the expression on the left of that cast is null, and casting null to Message throws. So onCreate either leaves a real message in the field or does not complete.

Everything that reads the field runs later than that. bindCounts fills views, and the other readers are click listeners on those views, so none of them can run before onCreate has finished. The message?.let in bindCounts, the same construct in the class progress and evaluation handlers, and the first safe call in message?.punchcard?.id all guard against a state that never exists. The comments make it worse, because they explain what happens "with no message" as if it were a supported case.

I therefore declare the field as a private lateinit var of type Message. This puts the guarantee into the type, and the compiler then lets me drop each guard. The alternative is to make the cast in onCreate a safe one, so that the null branches become reachable. That would change behaviour: a fragment built without a message would show a half-filled page instead of failing at once. Callers create the fragment through newInstance(message), whose parameter is non-null, so failing early on a missing message remains the right contract.

Another option is a lazy property that reads the arguments on first use. It would remove the assignment, but it would also move the failure from onCreate to whichever view code touches the message first. I prefer to keep the failure where it is, and lateinit does that with the smallest change in how the fragment works.

The second problem is the shape of bindCounts. It declares three counts as var, sets them to 0, and overwrites them inside two nested null checks, while the visibility of evaluateTv is decided in the middle of the same nesting. A reader has to follow all the branches to learn that a count is either the value from result or 0. With result taken as punchcard?.result, each count becomes a val of the form result?.joinPersons ?: 0, and the fallback stands next to the value it applies to.

One ended task shows that the output is equal. Suppose the punchcard has a result with joinPersons 12, totalFamilyCount 30 and resultNumber 5. The present lines overwrite the three zeros and set fullNumberContentTv to "12/30" and resultNumberContentTv to "5". The new lines read 12, 30 and 5 through the safe calls, and the string template "$joinPersons/$totalFamilyCount" builds the same "12/30", with "5" in the other view.

Now suppose the message has no punchcard. Today the outer check is skipped, the counts stay 0, and the views show "0/0" and "0", while evaluateTv is not touched. In the new form result is null, each elvis operator gives 0, and the texts are again "0/0" and "0". The visibility assignment stays inside a check that punchcard is not null, so the layout default still applies. A punchcard without a result also gives zeros, but in that case the visibility is set, both before and after.

That last distinction is the one I could most easily lose. It is tempting to fold the punchcard check into the visibility condition, so that a missing punchcard would simply mean View.GONE. That would override the layout default, which the present code deliberately leaves alone. So I keep the explicit if around the assignment and use an if expression only for the choice between View.VISIBLE and View.GONE.

The time condition keeps its exact meaning. It requires punchcard.isFastPunch and a current time greater than or equal to firstTaskPunchTime, so the entry appears at the very millisecond of the punch time and not one later. A missing receipt or punchCardItem still gives 0, which any present-day clock value passes. I only give the condition a name, canEvaluate. The texts are now set before the visibility instead of after it, but both happen in the same call on the main thread, so no intermediate state is drawn.

The class progress and evaluation handlers share another repetition. Each tests hostActivity is BaseActivity and then casts hostActivity again in the call. Once message?.let is gone, a single safe cast into a local with an early return from the listener says the same thing, and the following call uses that local directly. When the host is some other activity, the class progress click still logs its event, because the logging line stands before the host check, and then opens nothing.

In the evaluation handler I keep the order of evaluation. The present code reads punchcard.punchStem before it looks at the host, so a null punchcard fails there whatever the host is. Moving the host check to the top would look a little neater, but it would hide that failure for a host that is not a BaseActivity. Such a case is probably unreachable in practice, yet a simplification has no reason to decide it differently, so the host check stays after those reads.

The statistics handler needs less. Only the first safe call in message?.punchcard?.id is pointless, because punchcard itself can still be null, as bindCounts assumes. The call becomes message.punchcard?.id, and a missing punchcard still passes null on as the id. The comment there has to change as well, since it says that the message may be null.

The argument key is the last duplicate. onCreate and newInstance both spell out "MESSAGE", and a comment has to remind the reader that they must match. A private constant in the companion object removes the need for that reminder. Its value stays "MESSAGE", because the arguments bundle is saved with the fragment and restored by the system, so a renamed key could break a page that is restored after an update. newInstance keeps its signature, so its callers need no change.

A test should pin down the boundaries that this restructuring touches. With a result of 12, 30 and 5, the views should read "12/30" and "5". Without a punchcard they should read "0/0" and "0", and evaluateTv should keep its layout visibility. A fast punch task should show the entry when there is no receipt, and hide it when firstTaskPunchTime lies in the future. Finally, creating the fragment without arguments should still fail in onCreate, since every simplified reader now depends on that.

@@ -31,15 +31,16 @@
 class PunchCardHomeEndFragment : BaseFragment() {
 
     /**
-     * Assigned once in onCreate and then read by bindCounts and every click handler.
+     * Assigned once in onCreate, which fails without a message, and then read by bindCounts and
+     * every click handler.
      */
-    private var message: Message? = null
+    private lateinit var message: Message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one newInstance writes, and this runs before onViewCreated binds
-        // the views.
-        message = arguments?.getSerializable("MESSAGE") as Message
+        // The cast fails when the argument is missing, so the views and click handlers bound later
+        // can rely on the message.
+        message = arguments?.getSerializable(ARG_MESSAGE) as Message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.layout_punch_card_home_end, container, false)
@@ -63,36 +64,24 @@
         fullNumberTv.text = resources.getString(R.string.punch_full_attendance_count)
         resultNumberTv.text = resources.getString(R.string.punch_result_count_1)
 
-        // With no message, the content views keep whatever the layout gives them.
-        message?.let {
-            // The counts start at 0, so a missing punchcard or result shows "0/0" and "0".
-            var totalFamilyCount = 0
-            var resultNumber = 0
-            var joinPersons = 0
-            val punchcard = it.punchcard
-            if (punchcard != null) {
-                val result = punchcard.result
-                if (result != null) {
-                    resultNumber = result.resultNumber
-                    joinPersons = result.joinPersons
-                    totalFamilyCount = result.totalFamilyCount
-                }
-                val receipt = it.receipt
-                // A missing receipt or item gives 0, so the time check below then passes for any
-                // current time.
-                val firstTaskPunchTime = receipt?.punchCardItem?.firstTaskPunchTime ?: 0
-                // Visibility is set only when a punchcard exists, otherwise the layout default
-                // stays.
-                if (punchcard.isFastPunch && System.currentTimeMillis() >= firstTaskPunchTime) {
-                    evaluateTv.visibility = View.VISIBLE
-                } else {
-                    evaluateTv.visibility = View.GONE
-                }
-            }
+        // A missing punchcard or result leaves every count at 0, which shows "0/0" and "0".
+        val punchcard = message.punchcard
+        val result = punchcard?.result
+        val joinPersons = result?.joinPersons ?: 0
+        val totalFamilyCount = result?.totalFamilyCount ?: 0
+        val resultNumber = result?.resultNumber ?: 0
 
-            // For example, 12 joined out of 30 families shows "12/30".
-            fullNumberContentTv.text = joinPersons.toString() + "/" + totalFamilyCount.toString()
-            resultNumberContentTv.text = resultNumber.toString()
+        // For example, 12 joined out of 30 families shows "12/30".
+        fullNumberContentTv.text = "$joinPersons/$totalFamilyCount"
+        resultNumberContentTv.text = resultNumber.toString()
+
+        // Visibility is set only when a punchcard exists, otherwise the layout default stays.
+        if (punchcard != null) {
+            // A missing receipt or item gives 0, so the time check below then passes for any
+            // current time.
+            val firstTaskPunchTime = message.receipt?.punchCardItem?.firstTaskPunchTime ?: 0
+            val canEvaluate = punchcard.isFastPunch && System.currentTimeMillis() >= firstTaskPunchTime
+            evaluateTv.visibility = if (canEvaluate) View.VISIBLE else View.GONE
         }
     }
 
@@ -101,48 +90,47 @@
         punchCardStatisticsTv.setOnClickListener { v ->
             EventDispatcher.onViewClick(v)
             val isIndexStem = PunchCardActions.getRemainDays(message)
-            // The message or punchcard id may be null here, and they are passed on as they are.
-            PunchStatisticsActivity.start(hostActivity,  message?.punchcard?.id,  5,  0,  isIndexStem)
+            // The punchcard may be null here, and its id is then passed on as null.
+            PunchStatisticsActivity.start(hostActivity,  message.punchcard?.id,  5,  0,  isIndexStem)
         }
 
         // 进入班级进度
         classProgressTv.setOnClickListener { v ->
             EventDispatcher.onViewClick(v)
-            // The event is logged before the message check, so it is recorded even when nothing
+            // The event is logged before the host check, so it is recorded even when nothing
             // opens.
             StatService.onEvent(Starter.context, "btn_punchtask_stu_improve", getString(R.string.btn_punchtask_stu_improve))
-            message?.let {
-                // When the host is not a BaseActivity, the click only logs the event.
-                if (hostActivity is BaseActivity) {
-                    val isAdmin = MessagePermissions.isClassroomAdmin(it)
-                    ContentUtils.openPunchContrast(hostActivity as BaseActivity, isAdmin, it.id)
-                }
-            }
+            // When the host is not a BaseActivity, the click only logs the event.
+            val activity = hostActivity as? BaseActivity ?: return@setOnClickListener
+            val isAdmin = MessagePermissions.isClassroomAdmin(message)
+            ContentUtils.openPunchContrast(activity, isAdmin, message.id)
         }
 
         // 立即测评
         evaluateTv.setOnClickListener { v ->
             EventDispatcher.onViewClick(v)
-            message?.let {
-                val punchcard = it.punchcard
-                val punchCardStem = punchcard.punchStem
-                // An observer is treated the same as the message's own sender.
-                val fromMine = it.isFromMine || it.isObserver
-                if (hostActivity is BaseActivity) {
-                    ContentUtils.openPunchEvaluate(hostActivity as BaseActivity, punchcard.id, punchCardStem, it.classroomId, fromMine)
-                }
-            }
+            val punchcard = message.punchcard
+            val punchCardStem = punchcard.punchStem
+            // An observer is treated the same as the message's own sender.
+            val fromMine = message.isFromMine || message.isObserver
+            val activity = hostActivity as? BaseActivity ?: return@setOnClickListener
+            ContentUtils.openPunchEvaluate(activity, punchcard.id, punchCardStem, message.classroomId, fromMine)
         }
     }
 
     companion object {
 
         /**
+         * Argument key of the message, written by newInstance and read by onCreate.
+         */
+        private const val ARG_MESSAGE = "MESSAGE"
+
+        /**
          * Building the fragment here stores the message under the key that onCreate reads.
          */
         fun newInstance(message: Message): PunchCardHomeEndFragment {
             val args = Bundle()
-            args.putSerializable("MESSAGE", message)
+            args.putSerializable(ARG_MESSAGE, message)
             val fragment = PunchCardHomeEndFragment()
             fragment.arguments = args
             return fragment
